The search word can only be copied to the clipboard by pressing OK, which also logs the event, opens the search page again and notifies the host. If the clipboard gets overwritten, say in the browser, there is no way to copy the word again without repeating all of that. Tapping the displayed word should simply copy it.

Today the word reaches the clipboard in one place only: the btnOk click handler. It builds a ClipData from searchWord, gets the ClipboardManager through ContextCompat.getSystemService and sets the primary clip. It then opens searchUrl in a new activity and calls callbackHandler with "callback_type_move_free_charge_in". The word itself is shown in searchKeyword, which only gets setText(searchWord) and has no listener. A user who comes back and finds the clipboard holding something else has to press OK again. That sends another event, launches the search again and fires the host callback a second time, which is probably not wanted for a copy.

I will move the three clipboard steps into a private copySearchWord() method inside the fragment. btnOk will call it at the same point, so its order is unchanged: event, clipboard, URL, callback. searchKeyword will get a click listener that calls only copySearchWord(). Copying inline in the new listener would work too, but it would duplicate the ClipData and null-check code that btnOk already has. I will not add a toast, because that needs a new import and a new string. The helper goes just above init() so it sits next to the code that uses it.

There are a few edge cases. A null searchWord goes to newPlainText exactly as it does today in btnOk, so nothing changes there. Because of the null check, a missing ClipboardManager is still silently ignored. The tap only happens while the view is attached, so requireContext() is safe inside the listener. Tapping the word does not log an event or call the host, and that is intended. The existing comment on btnOk still holds, because the clipboard is still filled before the URL opens.

Example: with search_word "coffee", tapping searchKeyword does nothing today. Afterwards it leaves "coffee" as the primary clip, and nothing is launched and no callback fires. Pressing OK behaves the same before and after: the clipboard holds "coffee", the URL opens and pageData carries "coffee". A test should check that a click on searchKeyword sets the clip text and starts no activity.

@@ -81,12 +81,22 @@
 
         init();
     }
+    private void copySearchWord() {
+        ClipData clip = ClipData.newPlainText("Text", searchWord);
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
     private void init(){
         if(getActivity() == null || getContext() == null || getView() == null){
             return;
         }
 
         getBinding().searchKeyword.setText(searchWord);
+        // Tapping the word copies it again without reopening the search or notifying the host.
+        getBinding().searchKeyword.setOnClickListener(v -> copySearchWord());
 
         //붙여넣기 된 상태 태그 컬러값
         String accentColor = "#" + Integer.toHexString(ContextCompat.getColor(requireActivity(), R.color.main_accent_color));
@@ -116,11 +126,7 @@
             // notified, so the word is ready to paste in the search.
             ActivityHelper.INSTANCE.sendEvent("ad_place", "search", String.valueOf(adNum));
 
-            ClipData clip = ClipData.newPlainText("Text", searchWord);
-            ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
+            copySearchWord();
 
             Intent chrome = new Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl));
             startActivity(chrome);
